The declarations of the extract service interface are hard to scan because they repeat themselves. Every signature spells out the same enclosing protobuf class for both its request and its response, carries a modifier an interface method has anyway, and sits under parameter and return comments that only restate the types. What tells one operation from another gets lost in the noise. Make each operation read as a short description, its request name and a compact signature. The generated Javadoc may lose those empty descriptions, but method names, types, request names and behaviour for callers must stay exactly the same.

This interface declares six remote operations, and the useful information in each is small: a sentence of description, the requestName in the GrpcRemotableMethod annotation, the method name, and the request and response types. Today that is buried. Each signature writes ExtractServiceProtobuf twice, so the prefix appears twelve times across the six methods, and each starts with public. The line for incrementalRefreshExtract is mostly qualifier, with the distinguishing word somewhere in the middle.

The comments add to this. For createExtract, fullRefreshExtract and incrementalRefreshExtract the tags are the same two sentences, "the request." and "extract operation response.", which say less than the types ExtractOperationRequest and ExtractOperationResponse. The status method has "the get extract command status request", again the type name in lower case. The cancel method even names CancelExtractCommandRequest in prose right above the signature that takes it. None of them mentions a constraint, a unit or a failure case, so dropping them loses no knowledge. The leading sentence of each comment does say what the operation is for, and I keep all six word for word.

For the types, I import the seven nested message classes directly and use their simple names. Only seven are needed because three operations share one request and response pair, and the delete operation returns that same response type. The simple names are already specific, such as DeleteExtractByExtractIdRequest, so nothing becomes ambiguous without the prefix. With no remaining mention of the enclosing class in the signatures, its own import goes too. A wildcard import of the nested classes would be shorter, but the existing imports name one class each, and a wildcard would hide which messages this interface really depends on.

The three create and refresh operations also invite a stronger step: one method taking the kind of operation, or a shared parent interface. I reject both. Each method has its own requestName, which presumably selects the remote call, so merging methods would change how calls are bound. Moving declarations to a parent depends on whether the proxy machinery looks at inherited methods, which would have to be checked first. Constants for the request names would not help either, since each name is used once and reads best next to its method.

The compiled contract does not move. A method in an interface is public and abstract whether or not the word is written, and an import only affects how the source names a type. Take createExtract as seen through reflection: with the present lines its modifiers are public abstract, its single parameter is the ExtractOperationRequest nested in ExtractServiceProtobuf, and its annotation carries "createExtract". With the new lines all three values are identical, so a proxy that reads them gets the same answers.

Callers are equally unaffected. ExtractServiceGrpcClient keeps a field of type IExtractServiceGrpc and hands it out through getService. Code that writes ExtractServiceProtobuf.ExtractOperationResponse for the result of fullRefreshExtract compiles today and still compiles, because the short name here and the qualified name there denote the same class. Likewise, passing an ExtractServiceProtobuf.DeleteExtractByExtractIdRequest to deleteExtractByExtractId stays correct without a touch on the calling side.

There is one visible effect: generated documentation no longer has parameter and return entries for these methods. I accept that, since those entries hold nothing beyond the linked types. If the build enforces a style rule demanding such tags, that rule would object, so the build's checks are worth confirming. The thing to get right by hand is the pairing of types, because the shared ExtractOperationResponse makes it easy to give the delete operation a response name that does not exist.

Compilation covers most of the risk, as a wrong import or a wrong simple name fails at once. If I wanted a test, it would look up each of the six methods by name and parameter type and assert its return type and requestName, for example that cancelExtractCommand takes CancelExtractCommandRequest, returns CancelExtractCommandResponse and is annotated "cancelExtractCommand". Such a test should pass equally on the present declarations and on the shorter ones.

@@ -1,7 +1,13 @@
 package com.elverel.domain.extractdata.grpc;
 
 import com.vallalor.extract.extractservice.v2.ExtractServiceGrpc;
-import com.vallalor.extract.extractservice.v2.ExtractServiceProtobuf;
+import com.vallalor.extract.extractservice.v2.ExtractServiceProtobuf.CancelExtractCommandRequest;
+import com.vallalor.extract.extractservice.v2.ExtractServiceProtobuf.CancelExtractCommandResponse;
+import com.vallalor.extract.extractservice.v2.ExtractServiceProtobuf.DeleteExtractByExtractIdRequest;
+import com.vallalor.extract.extractservice.v2.ExtractServiceProtobuf.ExtractOperationRequest;
+import com.vallalor.extract.extractservice.v2.ExtractServiceProtobuf.ExtractOperationResponse;
+import com.vallalor.extract.extractservice.v2.ExtractServiceProtobuf.GetExtractCommandStatusRequest;
+import com.vallalor.extract.extractservice.v2.ExtractServiceProtobuf.GetExtractCommandStatusResponse;
 import com.vallalor.grpc.clientbuilder.GrpcRemotableMethod;
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
 
@@ -13,55 +19,37 @@
 public interface IExtractServiceGrpc {
   /**
    * Get extract command status.
-   * 
-   * @param request the get extract command status request.
-   * @return the get extract command status response.
    */
   @GrpcRemotableMethod(requestName = "getExtractCommandStatus")
-  public ExtractServiceProtobuf.GetExtractCommandStatusResponse getExtractCommandStatus(ExtractServiceProtobuf.GetExtractCommandStatusRequest request);
+  GetExtractCommandStatusResponse getExtractCommandStatus(GetExtractCommandStatusRequest request);
 
   /**
    * Create extract.
-   *
-   * @param request the request.
-   * @return extract operation response.
    */
   @GrpcRemotableMethod(requestName = "createExtract")
-  public ExtractServiceProtobuf.ExtractOperationResponse createExtract(ExtractServiceProtobuf.ExtractOperationRequest request);
+  ExtractOperationResponse createExtract(ExtractOperationRequest request);
 
   /**
    * Full refresh extract.
-   *
-   * @param request the request.
-   * @return extract operation response.
    */
   @GrpcRemotableMethod(requestName = "fullRefreshExtract")
-  public ExtractServiceProtobuf.ExtractOperationResponse fullRefreshExtract(ExtractServiceProtobuf.ExtractOperationRequest request);
+  ExtractOperationResponse fullRefreshExtract(ExtractOperationRequest request);
 
   /**
    * Incremental refresh extract.
-   *
-   * @param request the request.
-   * @return extract operation response.
    */
   @GrpcRemotableMethod(requestName = "incrementalRefreshExtract")
-  public ExtractServiceProtobuf.ExtractOperationResponse incrementalRefreshExtract(ExtractServiceProtobuf.ExtractOperationRequest request);
+  ExtractOperationResponse incrementalRefreshExtract(ExtractOperationRequest request);
 
   /**
    * Delete extract by extract id
-   *
-   * @param request the request
-   * @return extract operation response
    */
   @GrpcRemotableMethod(requestName = "deleteExtractByExtractId")
-  public ExtractServiceProtobuf.ExtractOperationResponse deleteExtractByExtractId(ExtractServiceProtobuf.DeleteExtractByExtractIdRequest request);
+  ExtractOperationResponse deleteExtractByExtractId(DeleteExtractByExtractIdRequest request);
 
   /**
    * Cancel the extract command operation.
-   *
-   * @param request the CancelExtractCommandRequest request instance.
-   * @return cancel extract command response.
    */
   @GrpcRemotableMethod(requestName = "cancelExtractCommand")
-  public ExtractServiceProtobuf.CancelExtractCommandResponse cancelExtractCommand(ExtractServiceProtobuf.CancelExtractCommandRequest request);
+  CancelExtractCommandResponse cancelExtractCommand(CancelExtractCommandRequest request);
 }
